The property list of SupplyerControl reaches the supplier, enterprise and subscription rule keys only through linked objects, so a record that carries just the stored keys shows none of them. List the stored keys too, under their own field names, keeping existing paths and their order.

The comment on getAllProperties already admits the gap. The paths "supplyer.supplyid", "entry.entryid" and "entrySubscribeRuleDtl.subscribesetdtlid" go through transient objects, while the values that are kept sit in the supplyid, entryid and subscribesetdtlid fields. Anything that walks the advertised paths therefore misses a key that is set only in its field, even though the record holds it. The service code already calls getEntryid() on these records, so the plain key is a form the program works with.

I want the list to offer the plain names as well as the dotted ones. Replacing the dotted paths would break any form or table bound to them, and the service still uses getEntry() and getSupplyer(), so the object form has to stay. Making the setters copy values between the two forms would change what existing callers get back from a record, which is far more than a gap in a list of names calls for.

Take a record where only supplyid is set, to 42. Today "supplyer.supplyid" does not show 42, and the list ends at "entrysupplyerid" with no plain path after it. With the change the list goes on to "supplyid", which reads 42, while the dotted path behaves as before. In the opposite case, a Supplyer object with key 42 and no supplyid, the dotted path gives 42 and the plain one gives null. The two forms can disagree, so the comment has to say so instead of describing only the dotted half.

The one thing a caller notices is a longer array. I put the three names after "entrysupplyerid" so that every existing position holds, in case something reads the array by index; code that depends on its length, or that shows every path as a column, still has to be checked. A test should pin that the old paths keep their order, that the three plain names follow them, and that each one resolves to the value given to its setter when no linked object is present.

@@ -264,9 +264,13 @@
     }
 
     /**
-     * The paths "supplyer.supplyid", "entry.entryid" and "entrySubscribeRuleDtl.subscribesetdtlid"
-     * read through the transient objects, not through the supplyid, entryid and subscribesetdtlid
-     * fields, so values set only through those fields do not show under these paths.
+     * Each link is exposed in two forms. The plain paths "supplyid", "entryid" and
+     * "subscribesetdtlid" read the persisted keys. The paths "supplyer.supplyid", "entry.entryid"
+     * and "entrySubscribeRuleDtl.subscribesetdtlid" read through the transient objects, so values
+     * set only through the key fields do not show under them. The two forms are not synchronised
+     * and can disagree on the same instance.
+     *
+     * The plain key paths stand at the end so that the positions of the other paths do not move.
      */
     @Override
     public String[] getAllProperties() {
@@ -285,7 +289,10 @@
                 "entrySubscribeRuleDtl.subscribesetdtlid",
                 "entrymemo",
                 "suuesstatus",
-                "entrysupplyerid"};
+                "entrysupplyerid",
+                "supplyid",
+                "entryid",
+                "subscribesetdtlid"};
     }
 
     /**
